Searching group names in the WeChat group list can show a different member count than the group's own page. When a saved group definition has child groups, searchGroup counts only the parent definition's own criteria. The second-level list and the member page also require a member to match one of the child groups. The search count should apply the same child-group matching so the numbers agree.

In searchGroup, each matching child entry's count comes from parsing the saved conditions into a MembersInfoSearchVo, overwriting the store list, brand and guide from the request, and taking the company from the configuration row. It then passes that vo straight to getEsWhere and counts the hits. The comment there says outright that, unlike fillMainIndex, no child group expansion is applied. fillMainIndex and getGroupMembers do something extra. They turn getChildMbrGroupDefIds into a pipe-separated string via formatChildMbrGroupIds. When that string is non-empty, they wrap the group's own criteria in a must clause and add a should block. Each alternative in that block is built by formatEsQueryBulider from the definitions that selectByGroupIdList returns for one token. So for any group with children, searchGroup reports a superset of the members the other endpoints count and list.

Take a definition with child ids that format to "12|34". Suppose its own criteria match 500 members in the requester's scope, and 120 of those also match child 12 or child 34. Today searchGroup shows 500, while the member page for the same group reports a total of 120. After the change, searchGroup builds the must plus should query and shows 120. For a definition without children, formatChildMbrGroupIds yields an empty string, so the query is exactly the getEsWhere result used now and the count does not change.

I want one place that builds "criteria plus optional OR over children" from a prepared vo. It should cover the empty-children case and the rule that a child producing no must clauses is left out. The existing code already guards against that, because an empty bool query would match everything. It should also drop the should block entirely when no child contributes. A private helper returning the BoolQueryBuilder does this, and searchGroup calls it after setting its scope fields. I follow the getGroupMembers style rather than the fillMainIndex style. searchGroup already puts its scope into the vo itself, and formatEsQueryBulider then sees the same scoped vo for each child, as it does in getGroupMembers. Copying the loop a third time would work, but it is the kind of duplication that let searchGroup drift in the first place. I leave fillMainIndex and getGroupMembers as they are, so their behaviour cannot change as a side effect. The helper also sets ChildMbrGroupDefIdsStr on the vo, just as both existing paths do.

Edge cases: a child token that resolves to no rows, or to rows that add nothing, is skipped. If every token is skipped, only the parent criteria apply. This matches how the other two paths already degrade. The comment in searchGroup that claims no expansion becomes false, so I rewrite it. Each searchGroup entry with children now costs one extra selectByGroupIdList lookup per child token. That is the same cost fillMainIndex already pays.

A test should mock a definition with two child ids, where only one resolves to rows that produce must clauses. It should assert that the query sent to the search client contains a must with a should holding exactly one alternative. It should also check that a childless definition yields the same query as plain getEsWhere.

@@ -348,6 +348,37 @@
         // this runs on parallel stream threads, which is why that caller passes a synchronized
         // list.
         indexList.add(vo);
+    }
+
+    /**
+     * Builds the query for a group's saved criteria. When the group has child groups, a member must
+     * also match at least one child that contributes clauses. Scope fields must already be set on
+     * membersInfoSearchVo.
+     */
+    private BoolQueryBuilder buildGroupQueryWithChildren(MembersInfoSearchVo membersInfoSearchVo) {
+        membersInfoSearchVo.setChildMbrGroupDefIdsStr(membersAdvancedSearchServiceImpl.formatChildMbrGroupIds(membersInfoSearchVo.getChildMbrGroupDefIds()));
+        if (StringUtils.isEmpty(membersInfoSearchVo.getChildMbrGroupDefIdsStr())) {
+            return membersAdvancedSearchServiceImpl.getEsWhere(membersInfoSearchVo, QueryBuilders.boolQuery());
+        }
+        BoolQueryBuilder builder = QueryBuilders.boolQuery();
+        builder.must(membersAdvancedSearchServiceImpl.getEsWhere(membersInfoSearchVo, QueryBuilders.boolQuery()));
+        BoolQueryBuilder parentBuilder = QueryBuilders.boolQuery();
+        for (String str : membersInfoSearchVo.getChildMbrGroupDefIdsStr().split("\\|")) {
+            BoolQueryBuilder childBuilder = QueryBuilders.boolQuery();
+            List<MbrGroupModel> list = memberGroupMapper.selectByGroupIdList(str);
+            if (!CollectionUtils.isEmpty(list)) {
+                for (MbrGroupModel modelGroup : list) {
+                    membersAdvancedSearchServiceImpl.formatEsQueryBulider(membersInfoSearchVo, modelGroup, childBuilder);
+                }
+            }
+            if (!CollectionUtils.isEmpty(childBuilder.must())) {
+                parentBuilder.should(childBuilder);
+            }
+        }
+        if (!CollectionUtils.isEmpty(parentBuilder.should())) {
+            builder.must(parentBuilder);
+        }
+        return builder;
     }
 
     /**
@@ -801,15 +832,14 @@
                             //以下调用ES统计数据
                             MembersInfoSearchVo membersInfoSearchVo = JacksonUtil.json2Objs(mbrGroupModel.getConditions(), MembersInfoSearchVo.class);
                             // Store list and guide from the request replace those in the saved
-                            // conditions. Unlike fillMainIndex, no child group expansion is
-                            // applied to the count.
+                            // conditions. Child groups are expanded as in getGroupMembers, so the
+                            // count matches the group's member page.
                             membersInfoSearchVo.setStoreList(companyWxGroupSearchRequestVo.getStoreList());
                             membersInfoSearchVo.setBrandId(companyWxGroupSearchRequestVo.getBrandId());
                             membersInfoSearchVo.setServiceGuide(companyWxGroupSearchRequestVo.getServiceGuide());
                             membersInfoSearchVo.setSysCompanyId(model.getSysCompanyId());
-                            BoolQueryBuilder builder = QueryBuilders.boolQuery();
-
-                            BoolQueryBuilder searchBuilder = membersAdvancedSearchServiceImpl.getEsWhere(membersInfoSearchVo, builder);
+
+                            BoolQueryBuilder searchBuilder = buildGroupQueryWithChildren(membersInfoSearchVo);
                             Gson gson = new Gson();
                             JsonObject jsonObj=gson.fromJson(searchBuilder.toString(), JsonObject.class);
                             SearchRequestBuilder searchRequestBuilder = flummi.prepareSearch("t_mbr_members")
